Every value in a profile row comes back as raw text, so each screen has to interpret it again. The name is built by gluing first and last name with a space, which shows a stray "null" when a part is missing. Whether a profile is active is decided by comparing against "N" in several places. Age, weight and height cannot be used as numbers without each caller parsing them. The profile model should offer read-only typed views of these values: a clean display name, numeric age, weight and height, a photo presence check and an active flag. The raw getters and the stored JSON form must stay exactly as they are.

The model today is a plain bag of Strings filled by Gson through @SerializedName, with one getter per field and no interpretation at all. The field comments say so: is_current_active is "kept as text, and nothing here turns it into a boolean or checks its value". That was a deliberate choice to store what the server sends, and I want to keep it. The raw getters stay exactly as they are. What is missing is a layer on top that reads those strings the same way everywhere.

The need comes from the callers. The list item view holder builds the name as getProfile_first_name() + " " + getProfile_last_name(). If the last name is absent, Java string concatenation turns null into the text "null", so a profile with only a first name would show that name followed by " null". Both view holders decide activity by comparing getIs_current_active() with "N". One uses it for a toggle and one for a branch. Each repeats the rule that only an exact "N" means inactive. Photo presence is checked with an Android text utility in one place. Age, weight and height are passed on as text with no numeric form anywhere.

I add derived accessors next to the getters they belong to: getFullName after the last-name getter, getAgeYears after getAge, getWeightValue and getHeightValue after their getters, hasPhoto after getPhoto, and isCurrentActive after getIs_current_active. Two small private static helpers, trimToEmpty and parseDecimal, sit just before toString. They are the only shared pieces, and keeping them in this class avoids reaching for Android utilities the file does not import. Everything here is standard library.

An important constraint is toString. It serializes this object with Gson and serializeNulls, and the profile list parses that text back to find "patient_id". Gson serializes fields, not methods. So as long as I add no instance fields, the JSON stays identical, and so does anything stored or parsed from it. That is why every new accessor computes its answer from the existing fields on each call and caches nothing. A cached field would appear as an extra key in the text form. The helpers are static methods, so they do not affect serialization or the Serializable form either.

For the active flag I copy the reading the callers already use rather than inventing a stricter one. isCurrentActive returns true unless the value is exactly "N". So null, "Y", "" and even "n" all count as active. That matches !"N".equals(...) in the toggle and the "N".equals branch in the other view holder. A stricter rule, for example only "Y" counts as active, would make the new accessor disagree with the screens. An absent flag would suddenly show as inactive. I update the field comment so it no longer claims nothing checks the value, and state the rule there instead.

getFullName trims both parts and treats null as empty. It returns the first name alone, the last name alone, both joined by one space, or an empty string when both are missing. With first name "A" and last name null, the current concatenation in the view holder yields "A null". getFullName yields "A". With first name " A " and last name "B", the concatenation gives " A  B" and getFullName gives "A B". I do not change the callers here. They keep getting what they get today, and they can probably switch to the new accessor later.

For age I use Integer.valueOf on the trimmed text and return null for absent, blank or unparseable input. So " 42 " gives 42, "" gives null, and "42.5" or "42 years" give null rather than a guess. I return the boxed Integer so that "unknown" stays distinguishable from zero. Returning 0 would make a missing age look like a newborn's.

Weight and height are more likely to carry decimals, so they go through parseDecimal. It trims, replaces a comma with a dot so that "65,5" reads as 65.5, and calls Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", so I check the result and return null for those. A NaN weight is no more useful than an absent one. It also tolerates forms like "1e2" or a trailing "d". I accept that, because those are still finite numbers. Values with units such as "170 cm" give null. I do not try to strip units, because the model has no way to know which unit was meant, and converting silently would be worse than admitting the value is unusable.

hasPhoto returns true only when the photo text is non-empty after trimming. That is slightly stricter than the existing TextUtils.isEmpty check, which lets a string of spaces through and then hands it to the image loader. Since hasPhoto is new, nobody's behaviour changes. A caller that adopts it simply stops trying to load a blank URL.

I considered parsing these values once, during Gson deserialization, into typed fields with a custom adapter. That would change the field types, the raw getters and the text form that the list parses back. It would also reject rows the server sends today. Computing on read keeps the stored format and every existing getter untouched, and the cost is a trim and a parse on a handful of short strings.

Edge cases to pin down in a test: a row with is_current_active null gives isCurrentActive true, "N" gives false, and "n" gives true. Age "0" gives 0 and age "abc" gives null. Weight "65,5" gives 65.5, "NaN" gives null and "  " gives null. Names null and null give "". A photo of "   " gives hasPhoto false. The test should also deserialize a sample row, call every new accessor, and assert that toString produces exactly the same JSON as before, with "photo":null still present, to guard the patient_id lookup.

@@ -51,7 +51,8 @@
     @SerializedName("profile_username")
     private String profile_username;
     /**
-     * Kept as text, and nothing here turns it into a boolean or checks its value.
+     * Kept as text as received; isCurrentActive() reads it as a flag, treating only an exact "N"
+     * as inactive, the same way the profile list screens do.
      */
     @SerializedName("is_current_active")
     private String is_current_active;
@@ -72,6 +73,23 @@
         return profile_last_name;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a part that is absent or blank, so a
+     * profile without a last name gives the first name alone instead of ending in "null". Empty
+     * when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(profile_first_name);
+        String last = trimToEmpty(profile_last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -92,18 +110,56 @@
         return age;
     }
 
+    /**
+     * Age as a whole number of years, or null when the value is absent, blank or not a whole
+     * number, so an unknown age is never mistaken for zero.
+     */
+    public Integer getAgeYears() {
+        String value = trimToEmpty(age);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number, accepting a comma as decimal separator, or null when it is absent,
+     * blank, carries a unit or is otherwise not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a number, read the same way as getWeightValue().
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * True when a photo value is present and not just spaces.
+     */
+    public boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
+    }
+
     public String getMedical_history() {
         return medical_history;
     }
@@ -114,6 +170,33 @@
 
     public String getIs_current_active() {
         return is_current_active;
+    }
+
+    /**
+     * True unless the flag is exactly "N", so an absent or unexpected value counts as active.
+     */
+    public boolean isCurrentActive() {
+        return !"N".equals(is_current_active);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToEmpty(value).replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
